The multi-carry sequencer test only ever runs with a single truck, so it cannot tell whether carry partners are kept apart by truck. A component that made every multi-carry move in the lane a partner of every other would still pass. The check is also loose within the one truck: it counts partners but never confirms that the moves agree on who travels together, and the rerun that ends in accepted moves does not look at partners at all. Please cover a lane with more than one multi-carry truck and tighten the partner checks, keeping all existing ones.

The header describes the sequencer coverage as one run over three inbound moves that share one truck. For each resulting move the loop checks that the partners are a Set, that there are two of them, and that the move is not its own partner. Those are sound checks, but the scenario has no second truck in it. The property that matters most for this component, that partners come from the same truck and from nowhere else, is therefore never put to the test.

A concrete failure shows the gap. Suppose the component lost its split by truck and put all multi-carry moves into one group. With three moves on one truck, each move still gets two partners, excluding itself, and every present assertion on partners passes. With five moves, three on one truck and two on another, the same fault would hand each move four partners. Nothing in the present scenario can produce that difference, so a lane with two shared trucks is the missing case.

The second weakness is that the loop looks at each move in isolation. Take moves a, b and c, and let a hold the partners b and some unrelated move x. That set has size two and does not contain a, so the present lines accept it even though c has been lost. What I want to state is that the moves divide into groups: if I add a move to its own partners, all members of a truck should arrive at the very same set.

That gives a compact check. For each candidate move I build the set of its partners plus itself and collect those sets in another set, so that identical groups collapse into one. For a correct triple there is one group of size three. In the a, b, x example the collected sets are {a, b, x} and {a, b, c} at least, so the sizes contain more than the single three that is expected, and the assertion fails. For the five-move lane the sorted sizes should be two and three, while the everything-in-one-group fault yields a single five.

Sizes alone could still hide an overlap or a missing move, so I also compare the sum of the group sizes with the number of candidate moves. Every move is in its own group by construction, so the groups together cover all candidates. If the sizes add up to exactly the candidate count, the groups cannot overlap and cannot contain a stranger. With sizes two and three this also forces the result to hold five moves, which lets the new case do without any claim about whether those moves are blocked or accepted. That outcome belongs to other components and is already pinned in the triple case.

I considered asserting directly which builder move ended up with which partners. That needs a way to map a candidate move back to its builder move, and I do not want to assume an accessor for that on IRtgCandidateMove. The grouping check uses only getCarryPartners and set membership. Its limit is that it proves the shape of the grouping rather than naming the truck behind each group. To make the shape more telling, I interleave the trucks: moves 0, 2 and 4 share one, moves 1 and 3 the other. A grouping that merely joined neighbouring moves would then not come out as two and three by luck.

The new case depends on the model factory giving moves 0 and 1 different trucks to begin with. That is probably so, but if it were not, the failure would look like a fault in the component. I therefore assert that the two trucks differ before writing the model. It also relies on partners being equal to the candidate moves in the results, which the existing contains check already presupposes if it is to mean anything. Both points should be confirmed by running the test.

In testTripleCarry the Set check and the self-reference check move into the shared helper with their messages intact, so both scenarios get them. The count of two partners and the user message assertion stay in the loop, since they are specific to that case. I also apply the grouping check to results2, where today only the count of three accepted moves is asserted. Partners should be just as right when the moves are accepted as when they are blocked.

The header comment has to follow, because it speaks of a single run over one truck. Beyond that only standard library imports are needed for the sets, the list of sizes and the collector. No production behaviour is involved, and the filter test needs nothing, as its mock already pins both answers of isTruckMultiCarry.

@@ -1,7 +1,7 @@
 /*
- * Tests RtgMultiCarryComponent. The filter predicate is checked against a mock, and a full
- * sequencer run over three inbound moves that share one truck checks the carry partners each move
- * receives.
+ * Tests RtgMultiCarryComponent. The filter predicate is checked against a mock, and full
+ * sequencer runs check the carry partners each move receives: once for three inbound moves that
+ * share one truck, and once for five inbound moves spread over two trucks.
  */
 package com.talbero.control.business.rtg.reader;
 
@@ -16,8 +16,12 @@
 import com.talbero.control.portal.optimization.rtg.config.RtgSequencerTestConfigProvider;
 import com.talbero.control.portal.optimization.rtg.model.truck.ITruck;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.easymock.EasyMock;
 import org.junit.Assert;
@@ -42,6 +46,22 @@
     EasyMock.verify(move);
   }
 
+  @Test
+  public void testPartnersStayWithinTruck() {
+    RtgModelBuilder builder = RtgModelFactory.createInboundMoves(5);
+    // Moves 0, 2 and 4 share one truck, moves 1 and 3 another. The trucks are interleaved so that
+    // grouping neighbouring moves cannot pass for grouping by truck.
+    ITruck tripleTruck = builder.move(0).getTruck();
+    ITruck pairTruck = builder.move(1).getTruck();
+    Assert.assertFalse("expecting two different trucks", tripleTruck.equals(pairTruck));
+    builder.move(2).setTruck(tripleTruck);
+    builder.move(3).setTruck(pairTruck);
+    builder.move(4).setTruck(tripleTruck);
+    harness().writeModel(builder);
+
+    assertCarryGroups(runRtgSequencer(builder.getLaneName()), 2, 3);
+  }
+
   @SuppressWarnings({"JUnitTestMethodWithNoAssertions", "OverlyLongMethod"})
   @Test
   public void testTripleCarry() {
@@ -58,10 +78,9 @@
     // With every component configured, all three moves are blocked and carry the position-on-truck
     // message.
     results.assertCandidateMoveCount(3, IRtgCandidateMove.State.BLOCKED);
+    assertCarryGroups(results, 3);
     for (IRtgCandidateMove m : results.getCandidateMoves()) {
-      Assert.assertTrue("expecting a set", m.getCarryPartners() instanceof Set);
       Assert.assertEquals("unexpected number of carry partners", 2, m.getCarryPartners().size());
-      Assert.assertFalse("carry partners cannot point to owning move", m.getCarryPartners().contains(m));
       assertPropertyKey(ControlPropertyKeys.RTG_SEQUENCER_POSITION_ON_TRUCK_NOT_AVAILABLE, m.getUserMessage());
     }
 
@@ -71,7 +90,26 @@
     configProvider.removeComponent(RtgPositionOnTerminalTruckComponent.class);
     RtgSequencerResults results2 = runRtgSequencer(builder.getLaneName(), configProvider);
     results2.assertCandidateMoveCount(3, IRtgCandidateMove.State.ACCEPTED);
+    assertCarryGroups(results2, 3);
+  }
 
+  // A carry group is a move together with its partners. All moves of a truck must yield the same
+  // group, so the distinct groups have the given sizes (ascending) and do not overlap.
+  private static void assertCarryGroups(RtgSequencerResults results, Integer... expectedSizes) {
+    Set<Set<IRtgCandidateMove>> groups = new HashSet<>();
+    int moveCount = 0;
+    for (IRtgCandidateMove m : results.getCandidateMoves()) {
+      Assert.assertTrue("expecting a set", m.getCarryPartners() instanceof Set);
+      Assert.assertFalse("carry partners cannot point to owning move", m.getCarryPartners().contains(m));
+      Set<IRtgCandidateMove> group = new HashSet<>(m.getCarryPartners());
+      group.add(m);
+      groups.add(group);
+      moveCount++;
+    }
+    List<Integer> sizes = groups.stream().map(Set::size).sorted().collect(Collectors.toList());
+    Assert.assertEquals("unexpected carry group sizes", Arrays.asList(expectedSizes), sizes);
+    Assert.assertEquals("each move must be in exactly one carry group", moveCount,
+        sizes.stream().mapToInt(Integer::intValue).sum());
   }
 
 }
